The flex view draws the left and right angles as two coloured wedges, but nothing on screen says what they measure. There is no degree scale and no number, so a user cannot tell whether a wedge shows 40° or 50°, and cannot compare the two sides precisely. The view should carry a degree scale from 0° to 180° around the arcs, with the main marks labelled, and should show the current left and right angles as numbers, each in its arc's colour. Text should scale with the view size so it fits on different screens.

Today onDraw paints the flex background, then the two wedges, then the divider image on top. The yellow wedge for the left angle uses an oval 1.2 times the radius. The orange wedge for the right angle uses the plain radius, and radius is recomputed as half the view height on every pass. Both are swept with a negative angle from 0°, so each rises counterclockwise from the right-hand horizontal. The only information on screen is the size of each coloured wedge. A wedge shows roughly how far the knee flexed, but not the value.

The constructor already sets up a paintText: bold, centred, black, with a fixed size of 60. Its comment wonders whether the size should depend on the screen. As far as I can tell, none of the drawing code uses that paint yet. That matches the gap: the view was meant to carry text, but the numbers never got drawn. The caller passes plain integer degrees through setAngleValues, both live values and the averaged left_average_angle and right_average_angle of a finished exercise. Both cases would gain from a readable number.

I want two things. The first is a scale around the outer (left) arc with a tick every 15° from 0° to 180°. Every 45° tick is labelled and drawn longer. The second is a readout of the two current angles near the top corners, coloured like the arcs they belong to. Both serve the same goal: making the dial something you can read rather than only glance at.

The geometry has to match the arcs exactly, or the ticks will sit at the wrong angles. Both ovals are centred at xCenter horizontally. Vertically, their centre lies 2 px above the bottom edge. The comment on the arcs says so, and it follows from a top of height − r and a bottom of height + r − 4. The scale therefore uses centre (xCenter, height − 2) and the outer radius radius*1.2. A point at angle θ is (cx + R·cosθ, cy − R·sinθ). The minus sign matches the counterclockwise, upward sweep of drawArc with a negative sweep. A tick at 45° therefore lines up with the edge of a 45° wedge.

I put the scale around the outer arc, not the inner one. Ticks inside the outer ring would be drawn over the yellow band that surrounds the orange wedge, and would clutter exactly the part of the drawing that carries the comparison. Outside the outer radius the area is empty background. The tick length is proportional to the radius, using SCALE_TICK_LENGTH_RATIO of 0.06, so the scale keeps its proportions on any screen. The labels sit beyond the long ticks, with half a text height of clearance.

Drawing order matters. The divider is drawn centred on xCenter over the full vertical span of the background, and it is painted after the arcs. The 90° tick and its label fall exactly on xCenter, so if I drew the scale before the divider, the divider would probably hide the 90° mark. I draw the scale and the readouts after the divider, as the last things in onDraw. The arcs and divider keep their current order, so the drawing beneath the new marks does not change.

For text sizing, the fixed size of 60 is the wrong choice once the text is actually drawn, because the view height decides how much room there is. In onSizeChanged I set paintText to 0.08 of the height and the new scale label paint to 0.045 of the height. This is where the constructor comment was already pointing, and I reword that comment to say the constructor size is only a starting value. If the view reports a height of 0, the text size becomes 0. Nothing else would be visible in that case either, so I do not special-case it.

The end labels need care. At 0° and 180° the label's centre lies on the horizontal through the arc centre, only 2 px above the bottom edge. Centring the text vertically there would push its lower half below the view and clip it. I clamp the label's baseline so it never goes lower than the view height minus the paint's descent, and the 0° and 180° labels stay fully visible. The vertical centring itself uses (ascent + descent)/2, so the middle of the text sits on the label radius rather than the baseline.

For the readouts I reuse paintText and set its colour to theYellow for the left value and theOrange for the right value before each drawText. These are the same colour resources the arcs use, so the number and its wedge match visually. The texts read "L 45°" and "R 30°". They sit at 15% and 85% of the width. The baseline is one text height down, computed as minus ascent plus descent, so the text starts just inside the top edge. paintText's alignment is already CENTER, so those x positions are the centres of the texts. The current constructor paints it black, and nothing else draws with it, so recolouring it per readout does not disturb other drawing.

Here is a worked example with a 1000 by 620 view, leftAngle 45 and rightAngle 30. onSizeChanged gives xCenter 500 and yCenter 310, and onDraw sets radius to 310. Today the screen shows a yellow wedge of radius 372 covering 0° to 45° and an orange wedge of radius 310 covering 0° to 30°, with the background and divider images, and no text or scale.

With the change, the same wedges appear, plus 13 ticks starting at radius 372. Normal ticks are 22.32 long and labelled ticks are 44.64 long. The scale text size is 27.9, so the labels sit at radius 372 + 44.64 + 13.95 = 430.59. The 90° label is centred at x = 500, about 430 px above the arc centre at y 618. The 0° label is at x ≈ 930.6 and the 180° label at x ≈ 69.4, both inside the 1000 px width, with their baselines clamped above the bottom. The readouts "L 45°" and "R 30°" appear near the top at x 150 and 850 with size 49.6.

There are a few edge cases. Negative angles or angles above 180° still draw the wedge as they do today, and the readout shows the stored integer honestly. I do not clamp, because that would misreport the value. setAngleValues still does not invalidate, as its comment says, so the readouts update together with the arcs on the next draw. They can never disagree with the wedges on screen. The public fields, setAngleValues and clearCanvas keep their signatures, so the dashboard code keeps compiling and behaving as before.

I add no new imports. Math.toRadians, Math.cos and Math.sin are standard. Paint, Color and Canvas are already imported, and the colour resources are already used in this class. I also extend the class header comment so it describes the scale and the readouts.

A test, or a screenshot check, should confirm several things. A 45° tick should coincide with the edge of a 45° wedge. The 90° label should stay visible over the divider. The 0° and 180° labels should not be clipped at the bottom. Text size should follow the view height after a size change. The readouts should show the integers passed to setAngleValues in the matching arc colours.

@@ -3,7 +3,9 @@
  * counterclockwise from the horizontal, with a divider image drawn on top. setAngleValues stores
  * the angles, and onSizeChanged records the centre and redraws. onDraw recomputes the radius from
  * the view height on each pass before drawing. The left arc's radius is 1.2 times the right one's
- * and is drawn first, so its outer band shows around the right arc.
+ * and is drawn first, so its outer band shows around the right arc. A degree scale from 0 to 180
+ * is drawn just outside the left arc, and the two angle values are written in the top corners in
+ * the colours of their arcs. Text sizes follow the view height.
  */
 package com.jallador.RPM2;
 
@@ -51,6 +53,13 @@
 	Paint arcPaint;
 	private int rightAngle;
 	private int leftAngle;
+	
+	//Degree scale drawn around the outer arc
+	private static final int SCALE_STEP_DEGREES = 15;
+	private static final int SCALE_LABEL_STEP_DEGREES = 45;
+	private static final float SCALE_TICK_LENGTH_RATIO = 0.06f;
+	private Paint scalePaint;
+	private Paint scaleTextPaint;
 
 	
 	//Variables for positioning
@@ -100,13 +109,27 @@
 		paintText = new Paint();
 		//TODO: Change to resource
 		paintText.setColor(Color.BLACK);
-		//possibly set different sizes, size determinee by screen? (w, h)
+		//starting size only, onSizeChanged replaces it based on the view height
 		paintText.setTextSize(60);
+		paintText.setAntiAlias(true);
 		paintText.setTextAlign(Paint.Align.CENTER);
 		paintText.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
 		
 		arcPaint = new Paint();
+		
+		scalePaint = new Paint();
+		scalePaint.setAntiAlias(true);
+		scalePaint.setColor(Color.DKGRAY);
+		scalePaint.setStyle(Paint.Style.STROKE);
+		scalePaint.setStrokeWidth(3);
+		
+		scaleTextPaint = new Paint();
+		scaleTextPaint.setAntiAlias(true);
+		scaleTextPaint.setColor(Color.DKGRAY);
+		//starting size only, onSizeChanged replaces it based on the view height
+		scaleTextPaint.setTextSize(30);
+		scaleTextPaint.setTextAlign(Paint.Align.CENTER);
 		
 		//TODO: BASE THESE VALUES DYNAMICALLY ON RADIUS/X-Y CENTER
 		rectF = new RectF((float)xCenter, (float)yCenter - (float) radius, (float)xCenter + (float) radius, 2*(float)yCenter);
@@ -131,6 +154,10 @@
 		
 		xCenter = w/2;
 		yCenter = h/2;
+		
+		// Text follows the view height so the readouts and scale labels fit on any screen
+		paintText.setTextSize(h * 0.08f);
+		scaleTextPaint.setTextSize(h * 0.045f);
 		
 		rectF = new RectF((float)xCenter, (float)yCenter - (float) radius, (float)xCenter + (float) radius, 2*(float)yCenter);
 	
@@ -170,6 +197,55 @@
 		Drawable flexDivider = getResources().getDrawable(R.drawable.flex_divider);
 		flexDivider.setBounds( (int) (xCenter - theCurveWidth), (int) (yCenter*2 - 2*xCenter*.62), (int) (xCenter + theCurveWidth), (int)yCenter*2);
 		flexDivider.draw(canvas);
+		
+		// The scale and readouts go on top of the divider so the 90 degree mark stays visible.
+		// The arcs' ovals are centred 2 px above the bottom edge, so the scale is too.
+		drawScale(canvas, (float)xCenter, (float)height - 2, (float)(radius*1.2));
+		drawAngleReadouts(canvas, width);
+	}
+	
+	/**
+	 * Draws a tick every SCALE_STEP_DEGREES from 0 to 180 just outside the given radius, measured
+	 * counterclockwise from the right-hand horizontal like the arcs, and labels every
+	 * SCALE_LABEL_STEP_DEGREES with its value in degrees.
+	 */
+	private void drawScale(Canvas canvas, float centerX, float centerY, float arcRadius){
+		float tickLength = arcRadius * SCALE_TICK_LENGTH_RATIO;
+		float labelRadius = arcRadius + 2*tickLength + scaleTextPaint.getTextSize()/2;
+		
+		for(int degrees = 0; degrees <= 180; degrees += SCALE_STEP_DEGREES){
+			double theRadians = Math.toRadians(degrees);
+			float cos = (float) Math.cos(theRadians);
+			float sin = (float) Math.sin(theRadians);
+			boolean labelled = degrees % SCALE_LABEL_STEP_DEGREES == 0;
+			
+			// Labelled ticks are drawn twice as long as the others
+			float length = labelled ? 2*tickLength : tickLength;
+			canvas.drawLine(centerX + arcRadius*cos, centerY - arcRadius*sin,
+					centerX + (arcRadius + length)*cos, centerY - (arcRadius + length)*sin, scalePaint);
+			
+			if(labelled){
+				// Centre the text vertically on the label radius, but keep the 0 and 180 labels
+				// from running off the bottom of the view
+				float textX = centerX + labelRadius*cos;
+				float textY = centerY - labelRadius*sin - (scaleTextPaint.ascent() + scaleTextPaint.descent())/2;
+				textY = Math.min(textY, getHeight() - scaleTextPaint.descent());
+				canvas.drawText(degrees + "\u00B0", textX, textY, scaleTextPaint);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the current left and right angles near the top corners, each in the colour of its arc.
+	 */
+	private void drawAngleReadouts(Canvas canvas, int viewWidth){
+		float textY = -paintText.ascent() + paintText.descent();
+		
+		paintText.setColor(getResources().getColor(R.color.theYellow));
+		canvas.drawText("L " + leftAngle + "\u00B0", viewWidth*0.15f, textY, paintText);
+		
+		paintText.setColor(getResources().getColor(R.color.theOrange));
+		canvas.drawText("R " + rightAngle + "\u00B0", viewWidth*0.85f, textY, paintText);
 	}
 
 	
@@ -182,7 +258,8 @@
 	}
 
 	/**
-	 * Does not invalidate, so the new angles appear on the next draw.
+	 * Does not invalidate, so the new angles appear on the next draw, in both the arcs and the
+	 * numeric readouts.
 	 */
 	public void setAngleValues(int theLeftAngle, int theRightAngle) {
 		leftAngle = theLeftAngle;
